The divider between the settings menu and the page beside it can be dragged, but the result is thrown away: every new settings screen starts again with a 200-pixel menu. Anyone who prefers a wider menu has to drag it out each time.

The settings screen should open with the menu at the width the user last dragged it to, also after a restart. A remembered width must stay sensible: never below today's 200 pixels, and never opening wider than 480. Double-clicking the divider should return the menu to 200 pixels and forget the remembered width. Users who never touch the divider should see no difference.

The constructor calls setDividerLocation(200) on a brand new JSplitPane, and the menu gets 200 by 300 as both its minimum and its preferred size. Nothing in these lines reads an earlier position or keeps the current one. The divider is still live: it is an ordinary JSplitPane with continuous layout turned on, so a user can pull it to the right and the menu grows. That position exists only in the split pane object and disappears with it.

MainPanel constructs a SettingsPanel with itself as the only argument, probably whenever the settings screen is opened. The constructor signature therefore has to stay as it is, and the width cannot arrive from the caller. The panel has to find it for itself, and because the value should survive a restart, a static field is not enough. java.util.prefs.Preferences fits: it is part of the platform, it is stored per user, and getInt takes a default for the case where nothing is saved. I use the node for the panel's own package and a single key, menuWidth.

Take a user who drags the divider to 320. Under the present lines the next SettingsPanel calls setDividerLocation(200) and the menu is back at 200. Under the new lines the release of the drag stores 320, and the next panel reads it and calls setDividerLocation(320). For a user who has never dragged, getInt returns MENU_WIDTH, which is 200, so the screen opens exactly where it does now.

The obvious way to notice a move is a property change listener on the divider location. I decide against it, because that property can also change when the split pane lays itself out, for instance in a window too narrow for the current position, and then a squeezed width would replace the one the user chose. A mouse listener on the divider itself ties the saving to a deliberate gesture. It notes the location on press and writes on release only if the location differs, so a plain click on the divider stores nothing. The divider installs its own mouse handling when it is created, before mine is added, so the final location should be in place by the time my release handler reads it.

The divider component is reachable through the UI delegate, as BasicSplitPaneUI.getDivider(). The usual Swing looks extend that class, but nothing guarantees it, so I check the type first. With a foreign delegate the panel still opens at any saved width and simply does not record new ones, which is better than failing to build the settings screen over a convenience. Switching the look and feel while the panel is open replaces the divider and drops my listener until the next panel is built; I accept that.

The saved number needs limits when it is read. The lower one is the menu's minimum width, 200, since the divider should not start inside the menu. The upper one matters because a width chosen in a maximised window could leave almost no room for the page in a smaller one. I cap the opening width at 480. A stored 640 therefore opens at 480, and a stray value such as 50 opens at 200. I clamp on reading rather than on writing, so that whatever is in the store goes through the same check. The cap does not restrict dragging in an open panel.

Once widths are remembered, users need an easy way back, because reopening the screen no longer resets it. A double click on the divider sets the location to MENU_WIDTH and removes the key. The order of events works out: the second release comes before the click event that carries a count of two, so even if that release stored something, the removal happens last. Removing the key instead of storing 200 means the user goes back to following the default.

The literal 200 now has three roles, as default position, minimum and preferred width, so I give it one name and use it in all of them. The preferred width stays at the default rather than following the saved one, because the explicit divider location is what decides the opening position. The comment saying that the divider starts at the menu's edge because the numbers match stops being true for a saved width, and the description at the top calls the menu fixed-width, so both need rewording.

Moving the divider with the keyboard is not remembered. The split pane's own key bindings move it without any mouse event, and catching them would bring back the property listener and its layout problem. The request is about dragging, so I leave that out.

A test should start from a cleared menuWidth key and check that a new panel's split pane reports 200. With 320 stored it should report 320, with 640 stored 480, and with 50 stored 200. Sending the divider a press, a changed location and a release should store the new location, while a press and release without movement should leave the key absent. A click event with a count of two should put the location at 200 and clear the key. Such a test writes to the real user preferences, so it has to restore the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a split pane with a fixed-width button menu on the left and a
- * closable tabbed pane on the right. Each button carries a NavigationTarget name as its command
+ * Builds the settings screen: a split pane with a button menu on the left and a closable tabbed
+ * pane on the right. The menu opens at the width the user last dragged it to.
+ * Each button carries a NavigationTarget name as its command
  * and the shared SettingsNavigator as its handler. The navigator turns that name into the matching
  * page in the tabbed pane's first tab. The Account page is shown before the constructor returns.
  */
@@ -18,13 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public final class SettingsPanel extends JPanel
 {
+    // Default and minimum width of the menu, in pixels.
+    private static final int MENU_WIDTH = 200;
+    // Widest the menu may open, so a width saved in a large window leaves room for the page in a
+    // smaller one.
+    private static final int MAX_OPENING_MENU_WIDTH = 480;
+    private static final String MENU_WIDTH_KEY = "menuWidth";
+    
+    private final Preferences preferences = Preferences.userNodeForPackage(SettingsPanel.class);
 	private SettingsNavigator navigator;
     private JSplitPane splitPane;
     private ClosableTabbedPane contentPane;
@@ -40,14 +53,14 @@
         setLayout(new BorderLayout());
 		splitPane.setBackground(new Color(255,255,255));
 		splitPane.setBorder(null);
-		// 200 pixels matches the menu's minimum and preferred width, so the divider starts at the
-		// menu's edge.
-		splitPane.setDividerLocation(200);
+		// Without a saved width this is MENU_WIDTH, the menu's minimum and preferred width.
+		splitPane.setDividerLocation(savedMenuWidth());
 		splitPane.setContinuousLayout(true);
+		rememberMenuWidth();
 		// A 5-pixel top inset keeps the first button off the pane's upper edge.
 		menuList.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
-		menuList.setMinimumSize(new Dimension(200,300));
-		menuList.setPreferredSize(new Dimension(200,300));
+		menuList.setMinimumSize(new Dimension(MENU_WIDTH,300));
+		menuList.setPreferredSize(new Dimension(MENU_WIDTH,300));
 		splitPane.setLeftComponent(menuList);
 		
 		contentPane.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
@@ -131,4 +144,50 @@
         // when the screen first appears.
         navigator.showAccount();
     }
+    
+    // The width the user last dragged the menu to, held between the two limits, or MENU_WIDTH when
+    // none is saved.
+    private int savedMenuWidth()
+    {
+        int width = preferences.getInt(MENU_WIDTH_KEY, MENU_WIDTH);
+        return Math.max(MENU_WIDTH, Math.min(MAX_OPENING_MENU_WIDTH, width));
+    }
+    
+    // Listens to the divider's mouse events rather than to the divider location, because layout in
+    // a narrow window can move the location too and must not replace the user's choice.
+    private void rememberMenuWidth()
+    {
+        if(!(splitPane.getUI() instanceof BasicSplitPaneUI))
+            return;
+        
+        ((BasicSplitPaneUI)splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+        {
+            private int pressedLocation;
+            
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                pressedLocation = splitPane.getDividerLocation();
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                int location = splitPane.getDividerLocation();
+                if(location != pressedLocation)
+                    preferences.putInt(MENU_WIDTH_KEY, location);
+            }
+            
+            // A double click restores the default width and forgets the saved one.
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2)
+                {
+                    splitPane.setDividerLocation(MENU_WIDTH);
+                    preferences.remove(MENU_WIDTH_KEY);
+                }
+            }
+        });
+    }
 }
